Every page state that reaches the state screen base class runs through its overlay and spinner handling, and a list screen may emit Loading and Ready many times. The tests only drive a single Loading followed by a single Ready. A base class that inflates a new overlay or spinner on every change, or rebuilds the content, would therefore pass them while the view tree grew with each emission. The tests should pin down that repeated and cycling states reuse one overlay, one spinner and the original content, and keep the root's child count stable.

The state handling in the base fragment is the part of these screens that runs again and again. Each value set on the observed LiveData reaches the base, which shows or hides the overlay and the spinner and moves the spinner above the content. On a list that refreshes, retries or pages, Loading and Ready alternate many times during one screen's life. If one of those transitions inflates its views instead of reusing them, every emission costs an inflation, a layout pass over a larger tree and extra memory. Nothing would look wrong on screen, because the newest overlay sits on top of the older ones.

The present test in this class goes through exactly one Loading and one Ready. It checks visibilities and that the spinner is the root's last child while loading. Those checks pass equally for a base that reuses its views and for one that adds a fresh overlay and spinner on every state, because `findViewById` returns the first match and the visibility of that first match is all the test reads. The failure test has the same blind spot, since it also reaches the overlay through `findViewById`.

What is missing is a test of how the hot path scales, not of a single transition. I want the suite to say plainly that the number of views stays the same however often the state changes. I also want it to say that the overlay and the spinner stay the very same instances, and that the content the subclass supplies is created once and stays in the root.

I could measure time across many transitions, but timing is noisy under Robolectric and would make the suite flaky. The cost I care about is structural: extra views and re-created content. That can be asserted exactly, with identity checks and counts. So the guard is expressed through the view tree rather than the clock.

To count duplicates I need something better than `findViewById`, which stops at the first match. A small recursive helper that walks the fragment's root and counts every view carrying a given id does the job. It catches a second overlay or spinner wherever the base puts it, whether as a direct child of the root or nested inside the overlay. I count descendants rather than direct children because the first test only establishes that the spinner is a direct child of the root while loading. Where the overlay sits is not pinned anywhere in this class.

For re-created content, `ListScreen` already keeps the `TextView` it returns from `createContentView`. I add a counter that goes up on each call. After `open()` it should be one. The base probably calls `createContentView` once from its view creation and never again, and the new tests assert that it is still one after many state changes. The counter is package-visible like the existing `content` field, so nothing outside the test is affected.

The new cycling test opens the screen, sets Loading once and records the overlay, the spinner and the root's child count. I record them at that point rather than before any state, because the base may well add its covering views lazily on the first Loading, and the test should not forbid that. It then alternates Ready and Loading for a fixed number of rounds. I keep that number in a constant of 50, so it states its intent and is easy to raise. Afterwards the overlay and spinner must be the same instances, the child count unchanged, each id present exactly once, the content created once and still a child of the root, and the spinner again the root's last child, as the first test already expects while loading.

A second test covers repeats of the same state. `MutableLiveData.setValue` dispatches every value, even one equal to the last, so a second Loading really does reach the base again. That is a plausible place for a careless implementation to add another spinner or move views around. After three Loadings the child count matches the first Loading, the same spinner is still on top and the overlay is visible. After two Readys the count is still the same and both covering views are gone.

Here is an example. Suppose a base adds one overlay and one spinner to the root on each Loading. With the current test, the screen goes Loading then Ready, `overlay(screen)` finds the first overlay and reports GONE, and everything passes. Under the new cycling test, the root after the first Loading holds, say, the content plus two covering views. After 50 more Loadings it holds 100 more children, so `assertEquals(children, root.getChildCount())` fails and the count for the loading id is 51 rather than 1. With a base that reuses its views, the count stays where it was after the first Loading and every id count is 1.

I also strengthen the end of the existing transition test. After Ready, the overlay and the spinner each appear exactly once under the root. This matches what the test already implies, since it reads both views after Ready and gets GONE from them. It just adds that there is no second copy lurking. No existing assertion is dropped or loosened.

The failure test gets one extra line as well. When the series list fails, the overlay under its root must be a single view. That list probably shares the same base, so a Loading followed by a Failure should not leave two overlays behind the dialog. I add this only for the first, server-message case, right after the visibility check there. The second case still asserts visibility and the generic message as before.

There are a few edge cases. `countWithId` includes the root itself in the count, which is harmless because neither id is set on the fragment root. It recurses only into `ViewGroup`s, so plain views end the walk. The identity checks read `overlay(screen)` and `loading(screen)` again after the cycles, which exercises the same lookup the other tests use. If a base ever replaced the overlay with a new instance, `assertSame` would fail and say so directly.

No production code changes here. `open`, `overlay` and `loading` keep their behaviour, and the new helper and constant are private to the test. `ViewGroup` is already imported, and the assertions use only `assertEquals`, `assertSame` and `assertTrue`, which the class already imports. I also update the header comment so it describes the new checks alongside the existing ones.

The two new tests each build one activity through `open()`, just like the first test. The 50 rounds only call `setValue` on the main thread, so they add little to the suite's running time. The suite then guards against the regression that matters for this path, a view tree that grows with every emission, without adding timing-sensitive assertions.

@@ -5,7 +5,9 @@
  * template activity and waits for the series list's view model to report a failure. It then checks
  * that the overlay stays up under a dialog carrying either the server's message or the generic
  * one. That test sets the shared UpsellManager's current upsell, so it resets the singleton in a
- * finally block.
+ * finally block. Two further tests push states many times over, alternating and repeated, and check
+ * that the base keeps one overlay, one spinner and the original content instead of adding views or
+ * rebuilding the content on every change.
  */
 package com.zalrolix.screens;
 
@@ -58,6 +60,12 @@
     public final BackendRule backend = new BackendRule();
 
     /**
+     * How many Ready/Loading rounds the cycling test pushes; enough that a view added per change
+     * would be obvious in the child count.
+     */
+    private static final int CYCLES = 50;
+
+    /**
      * Smallest concrete screen: the base places whatever createContentView returns into its root
      * layout, so a TextView is enough. The public state LiveData lets the test drive page states
      * directly with setValue.
@@ -65,12 +73,15 @@
     public static class ListScreen extends MDBaseStateFragment {
         final MutableLiveData<PageState> state = new MutableLiveData<>();
         TextView content;
+        // Counts how often the base asks for content, so a state change that rebuilds it shows up.
+        int contentCreations;
 
         @NonNull
         @Override
         public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                 @Nullable Bundle savedInstanceState) {
             // Kept in a field so the test can find it among the root's children by identity.
+            contentCreations++;
             content = new TextView(inflater.getContext());
             content.setText("deals");
             return content;
@@ -106,6 +117,22 @@
         return screen.requireView().findViewById(com.zalrolix.mydeaslib.R.id.loading);
     }
 
+    /**
+     * Counts the views under root, root included, that carry the given id. findViewById stops at
+     * the first match, so only a full walk shows a second overlay or spinner left behind by a state
+     * change that added views instead of reusing them.
+     */
+    private static int countWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void coversTheContentWhileLoadingAndUncoversItWhenReady() {
         ListScreen screen = open();
@@ -124,6 +151,60 @@
         screen.state.setValue(PageState.Ready.INSTANCE);
         assertEquals(View.GONE, overlay(screen).getVisibility());
         assertEquals(View.GONE, loading(screen).getVisibility());
+        // Ready hides the covering views and leaves exactly one of each behind.
+        assertEquals(1, countWithId(root, com.zalrolix.mydeaslib.R.id.overlay));
+        assertEquals(1, countWithId(root, com.zalrolix.mydeaslib.R.id.loading));
+    }
+
+    @Test
+    public void cyclingStatesReusesTheCoveringViewsInsteadOfBuildingNewOnes() {
+        ListScreen screen = open();
+        FrameLayout root = (FrameLayout) screen.requireView();
+        // Measured after the first Loading, so a base that adds its covering views lazily on first
+        // use still passes.
+        screen.state.setValue(PageState.Loading.INSTANCE);
+        View firstOverlay = overlay(screen);
+        View firstLoading = loading(screen);
+        int children = root.getChildCount();
+
+        for (int i = 0; i < CYCLES; i++) {
+            screen.state.setValue(PageState.Ready.INSTANCE);
+            screen.state.setValue(PageState.Loading.INSTANCE);
+        }
+
+        // Every change runs on this path, so it must reuse what it has: same views, same count.
+        assertSame(firstOverlay, overlay(screen));
+        assertSame(firstLoading, loading(screen));
+        assertEquals(children, root.getChildCount());
+        assertEquals(1, countWithId(root, com.zalrolix.mydeaslib.R.id.overlay));
+        assertEquals(1, countWithId(root, com.zalrolix.mydeaslib.R.id.loading));
+        // The content is built once when the view is created and survives all the changes.
+        assertEquals(1, screen.contentCreations);
+        assertTrue(root.indexOfChild(screen.content) >= 0);
+        assertSame(loading(screen), root.getChildAt(root.getChildCount() - 1));
+    }
+
+    @Test
+    public void repeatingTheSameStateLeavesTheHierarchyAsItIs() {
+        ListScreen screen = open();
+        FrameLayout root = (FrameLayout) screen.requireView();
+        screen.state.setValue(PageState.Loading.INSTANCE);
+        int children = root.getChildCount();
+        View spinner = loading(screen);
+
+        // setValue dispatches equal values too, so each repeat reaches the base again.
+        screen.state.setValue(PageState.Loading.INSTANCE);
+        screen.state.setValue(PageState.Loading.INSTANCE);
+        assertEquals(children, root.getChildCount());
+        assertSame(spinner, root.getChildAt(root.getChildCount() - 1));
+        assertEquals(View.VISIBLE, overlay(screen).getVisibility());
+
+        screen.state.setValue(PageState.Ready.INSTANCE);
+        screen.state.setValue(PageState.Ready.INSTANCE);
+        assertEquals(children, root.getChildCount());
+        assertEquals(View.GONE, overlay(screen).getVisibility());
+        assertEquals(View.GONE, loading(screen).getVisibility());
+        assertEquals(1, screen.contentCreations);
     }
 
     /** A free series deal opened in the template activity, whose list the server is asked for. */
@@ -163,6 +244,8 @@
             // the dialog shows word for word.
             SeriesPcuListFragment unknown = openSeries("dynamic_mug_free");
             assertEquals(View.VISIBLE, overlay(unknown).getVisibility());
+            // Loading then Failure must leave a single overlay behind the dialog, not one per state.
+            assertEquals(1, countWithId(unknown.requireView(), com.zalrolix.mydeaslib.R.id.overlay));
             // Only the spinner goes away on failure; the overlay keeps covering the content behind
             // the dialog.
             assertEquals(View.GONE, loading(unknown).getVisibility());
